In the defragment mode editor, changing the size while one of the other two options is chosen does nothing to the resulting value, so the user's entry is silently lost. Editing the size should be enough to choose the sized option, with no extra click.

In getValue the radio buttons decide everything: with button 0 selected the value is the empty string, button 1 gives its own fixed value, and only otherwise is the sized form built. The accept method that receives a value change merely calls fireValueChanged and leaves the selection alone. So if button 0 is selected and the user changes the size from 64 to 128, a change is announced but getValue still returns "". With the new behaviour the same action selects button 2 first, and getValue returns the sized form with 128 in it. If button 2 is already selected, a size change gives the same result as today.

The other obvious route is to grey out the size until its option is chosen. That would prevent the lost entry too, but it costs an additional click, and it relies on the nested editor passing its enabled state down to its own fields, which would have to be checked. Typing a size is a clear statement of intent, so I let it make the choice. The selection has to happen before fireValueChanged, so that whoever reads the value in response already gets the sized form.

Calling setSelected on a Swing radio button raises no action event, so actionPerformed does not run and the change is not announced twice. In text mode the buttons play no part in the value, hence the isTextMode check. The size editor may also notify while the editor is being filled, but the initial selection is applied after that and prevails. What I still have to check is that the nested editor does not notify later on without an actual edit, because that would now move the selection.

Callers that set "ChunkSize" and read back "ChunkSize( 64 )" keep that result. A test should start from the empty value, deliver a size change through accept, and expect the sized form together with a single notification. A second one should click button 0 afterwards and expect "" again, since the size must not hold on to the selection.

@@ -175,7 +175,8 @@
 			return super.getValue();
 		} else {
 			// The order here matches acceptsValue: button 0 gives "", button 1 gives parameters[1],
-			// and otherwise the sized form parameters[2]( size ) is built.
+			// and otherwise the sized form parameters[2]( size ) is built. The size counts only in
+			// that last case, which is why accept selects button 2 as soon as the size is edited.
 			if (radioButtons[0].isSelected())
 				return "";
 			else if (radioButtons[1].isSelected())
@@ -201,10 +202,20 @@
 	}
 
 	/**
-	 * Acknowledge a value change
+	 * Acknowledge a change of the size. Editing the size also selects the option it
+	 * belongs to, since the size has no effect on the other ones.
 	 */
 	@Override
 	public final void accept(Object context, Object object) {
+
+		// In text mode, the radio buttons play no part in the value
+		if (!isTextMode() && !radioButtons[2].isSelected()) {
+			// This raises no action event, so the change is still reported only once. While
+			// acceptsValue prepares the UI, the initial selection is made later and prevails.
+			radioButtons[2].setSelected(true);
+		}
+
+		// The selection is up to date by now, so listeners read the sized form
 		fireValueChanged();
 	}
 
